A splash ad that is asked to show before its load has finished is dropped without a word. showAd only logs and returns, so the app waits for a close that never comes. The same silence follows when presentSplash finds the ad not ready or the SDK reports a show failure.

A show request made early should wait a bounded time for the load, starting one if nothing is loading, and then show. Every way the splash can end without being shown should reach the caller as the usual close result. That way the app can always move on past the splash.

A splash is the one ad type whose caller blocks on it. The app puts the splash up at start and continues only when it hears the splash is over. The only signal this class sends for that is close code 15, through AdResultDispatcher.dispatch(15, mType, mPlaceId, false), and only onAdClose sends it. Every other way the splash can end produces nothing.

The first such path is showAd itself. When mIsLoaded is false it logs "还没加载成功" and returns, and its own comment says callers hear nothing. That is the common case for a splash. initAd starts the load and the app usually asks to show right away, long before the SDK's onAdLoaded arrives.

The second path is presentSplash. When adRequest is gone or isReady() answers false, it only clears the showing flag. The third is onAdShowFailed, which hides the container and clears the flag but dispatches nothing, as the renderSplash javadoc states. There is also a quieter problem in presentSplash. The container is created by addSplashView, which swallows its own exceptions, so splashContainer can still be null when a show is presented. In that case setVisibility throws, the catch swallows it, and the showing flag stays set.

What I want is this. A show request that comes before the load has finished is remembered and served when the load succeeds. It ends with close code 15 when the load fails or a fixed wait runs out. Every other abandoned show also ends with code 15. I pick code 15 and not some new failure code because it is the code this class already uses for "the splash is over". A caller waiting to continue needs exactly that, and I do not want to invent a result code the rest of the program may not know.

For the waiting, I keep all pending state on the main thread. I add a Handler bound to Looper.getMainLooper(), a boolean mPendingShow that is only touched from posts on that handler, and a Runnable mShowTimeout scheduled with postDelayed for SHOW_WAIT_MS, 5000 ms. showAd cannot decide things on the spot, because it can be called from any thread and the load callbacks can arrive on another. So when not loaded, it posts waitForLoad. The load callbacks post resolvePendingShow(true or false). Because both sides run on the same looper, the decisions are serialised.

waitForLoad checks mIsLoaded again first. The load may have finished between showAd's check and the post, and then it just shows. A second showAd while a wait is already running does not restart the deadline. It only updates mPlaceId, which showAd already does before anything else.

A wait is pointless if nothing is loading, for example after an earlier onError. So I track a volatile mIsLoading that requestAd sets and both load callbacks clear. When no load is in flight, waitForLoad calls loadAd(), which goes through startLoad on the UI thread and reports the existing "ad_load" event. If initAd never built adRequest, startLoad skips the request and the timeout ends the wait with code 15. That is better than hanging.

The "show now" part of showAd moves into a small beginShow method. It sets the showing flag and posts presentSplash, so the immediate path and the deferred path behave the same. The showing flag is still set only when a show is actually attempted, not during the wait. While waiting, nothing is on screen.

resolvePendingShow does nothing unless a show is pending. Otherwise it clears the pending flag and removes the timeout. On success it calls beginShow. On failure it logs and dispatches code 15. The timeout runnable also returns early if nothing is pending, so a late timeout after a resolution, or a late resolution after a timeout, cannot send a second result. removeCallbacks makes the first case rare, and the flag check covers it anyway.

In presentSplash I add splashContainer != null to the condition. The not-ready branch then dispatches 15 after clearing the showing flag. onAdShowFailed dispatches 15 after hiding the container. onDestroy removes the timeout and clears mPendingShow. A destroyed splash should not later call into the dispatcher, and any resolvePendingShow post still queued becomes a no-op.

An example of the difference: initAd runs, and 200 ms later showAd("main") is called while the request is in flight. Today this gives one "ad_request" event and a debug log, and the splash is never shown for that placement, not even after the load succeeds. After the change, the same call waits. If onAdLoaded arrives at 1 s, the splash is presented then, with the showing flag set and "ad_load" tracked as before. If onError arrives instead, the caller receives dispatch(15, mType, "main", false). If neither arrives within 5000 ms, the caller receives the same dispatch. The showAd("main") call returns at once in every case, as it does today.

A second example is showAd after a failed load. mIsLoading is false, so today nothing happens. Now the wait starts, loadAd resets mIsLoaded and requests again, and the outcome follows the same three branches. The one case where behaviour does not change is a show request when mActivity is null. showAd still returns before tracking, and beginShow carries the same guard in case the activity is gone by the time a deferred show fires.

Callers will notice a few things. They now receive close code 15 on show failure, on not-ready, and on a failed or expired wait, and a splash requested early is shown late instead of never. Anyone counting close results per showAd should see at most one. The comments that describe the old silence also have to be corrected: the class header, the showAd comment about not dispatching, the presentSplash else comment, the onDestroy comment and the renderSplash javadoc. No tracker event names change and no new events are sent. The analytics stream keeps its shape apart from the extra "ad_load" that the restarted load reports.

A test should pin several things down. showAd before the load, followed by onAdLoaded, presents exactly once. showAd before the load, followed by onError, dispatches 15 exactly once. A show with no load callback dispatches 15 after 5000 ms and nothing more if the load succeeds later. A second showAd during a wait does not extend the deadline. onDestroy during a wait dispatches nothing. onAdShowFailed and the not-ready branch each dispatch 15 and leave the showing flag false.

@@ -1,14 +1,19 @@
 /*
  * Shows a splash ad in a layout added on top of the activity's content, loaded through the
  * AdManager singleton. initAd posts the view setup to the UI thread and starts the load at once;
- * the load does not wait for the view, which is needed only when showing. showAd goes on only
- * after a successful load, marks the app-wide ad state as showing and posts presentSplash, which
- * checks readiness with the SDK before renderSplash hands the container over. The close and
- * failure callbacks hide the container and clear the showing flag.
+ * the load does not wait for the view, which is needed only when showing. showAd shows at once
+ * after a successful load; called earlier, it waits on the main thread for the load (starting
+ * one if none is running) for up to SHOW_WAIT_MS and gives up with close code 15 when the load
+ * fails or the wait runs out. Showing marks the app-wide ad state as showing and posts
+ * presentSplash, which checks readiness with the SDK before renderSplash hands the container
+ * over. The close and failure callbacks hide the container, clear the showing flag and dispatch
+ * close code 15, so the caller always learns that the splash is over.
  */
 package com.nf.xuanhu.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,19 @@
 public class AdSplash extends BaseAd {
     ViewGroup splashContainer;
     AdRequest adRequest;
+    // How long a showAd call made before the load finished waits for it.
+    private static final long SHOW_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread, through posts on mHandler.
+    private boolean mPendingShow;
+    // Set by requestAd and cleared by both load callbacks, which may run on another thread.
+    private volatile boolean mIsLoading;
+    private final Runnable mShowTimeout = () -> {
+        if (!mPendingShow) return;
+        mPendingShow = false;
+        LogUtil.debug("nf_xuanhu_mediation_lib", "AdSplash onAdFailed: 等待加载超时");
+        AdResultDispatcher.dispatch(15, mType, mPlaceId, false);
+    };
 
     public AdSplash(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -75,7 +93,10 @@
     @Override
     public void onDestroy() {
         // Dropping the container and request makes later startLoad calls skip loading and
-        // presentSplash only clear the showing flag.
+        // presentSplash only clear the showing flag. A show still waiting for the load is dropped
+        // without any dispatch.
+        mHandler.removeCallbacks(mShowTimeout);
+        mPendingShow = false;
         if (splashContainer != null) {
             splashContainer.setVisibility(View.GONE);
             splashContainer = null;
@@ -99,14 +120,12 @@
         //判断获取广告成功没有 如果没有 就直接返回
         if (!mIsLoaded) {
             LogUtil.debug("nf_xuanhu_mediation_lib", "AdSplash onAdFailed: 还没加载成功");
-            // Returns without dispatching a failure, so callers hear nothing when the splash has
-            // not loaded yet.
-            return;
-        }
-        // Set before the UI post; cleared in onAdClose, onAdShowFailed, or when presentSplash
-        // finds the ad not ready.
-        AppRuntime.getAdState().setShowing(true);
-        mActivity.runOnUiThread(() -> presentSplash());
+            // Instead of returning silently, waits for the load on the main thread; the caller
+            // hears close code 15 if the load fails or the wait runs out.
+            mHandler.post(() -> waitForLoad());
+            return;
+        }
+        beginShow();
     }
 
     /**
@@ -116,21 +135,26 @@
     void requestAd() {
         // 加载开屏广告
         LogUtil.debug("nf_xuanhu_mediation_lib", "loadAd Splash");
+        mIsLoading = true;
         AdManager.getInstance().loadAd(mActivity, adRequest, new AdLoadListener() {
             @Override
             public void onAdLoaded(String s) {
                 mIsLoaded = true;
+                mIsLoading = false;
                 // Load events use mPlaceId as it is at callback time, which may come before any
                 // showAd call.
                 AdTracker.trackSplash("nf_xuanhu_mediation_lib", "ad_sdk_load_success", mPlaceId, "", "");
                 notifyLoaded();
+                mHandler.post(() -> resolvePendingShow(true));
             }
 
             @Override
             public void onError(String s) {
                 mIsLoaded = false;
+                mIsLoading = false;
                 AdTracker.trackSplash("nf_xuanhu_mediation_lib", "ad_sdk_load_fail", mPlaceId, "", "");
                 notifyUnavailable();
+                mHandler.post(() -> resolvePendingShow(false));
             }
         });
     }
@@ -153,6 +177,52 @@
         }
     }
 
+    private void beginShow() {
+        if (mActivity == null) {
+            return;
+        }
+        // Set before the UI post; cleared in onAdClose, onAdShowFailed, or when presentSplash
+        // finds the ad not ready.
+        AppRuntime.getAdState().setShowing(true);
+        mActivity.runOnUiThread(() -> presentSplash());
+    }
+
+    /**
+     * Runs on the main thread for a showAd call made before the load succeeded.
+     */
+    private void waitForLoad() {
+        if (mIsLoaded) {
+            // The load finished between the check in showAd and this post.
+            beginShow();
+            return;
+        }
+        if (mPendingShow) {
+            // A wait is already running; it keeps its original deadline.
+            return;
+        }
+        mPendingShow = true;
+        mHandler.postDelayed(mShowTimeout, SHOW_WAIT_MS);
+        if (!mIsLoading) {
+            // Nothing is loading, for instance after a failed load, so start a new one.
+            loadAd();
+        }
+    }
+
+    /**
+     * Runs on the main thread after each load callback; does nothing unless a show is waiting.
+     */
+    private void resolvePendingShow(boolean loaded) {
+        if (!mPendingShow) return;
+        mPendingShow = false;
+        mHandler.removeCallbacks(mShowTimeout);
+        if (loaded) {
+            beginShow();
+        } else {
+            LogUtil.debug("nf_xuanhu_mediation_lib", "AdSplash onAdFailed: 加载失败");
+            AdResultDispatcher.dispatch(15, mType, mPlaceId, false);
+        }
+    }
+
     private void startLoad() {
         try {
             if (adRequest != null) {
@@ -167,15 +237,16 @@
 
     private void presentSplash() {
         try {
-            if (adRequest != null && isReady()) {
+            if (adRequest != null && splashContainer != null && isReady()) {
                 //广告订阅 上报加载事件
                 AdTracker.trackSplash("nf_xuanhu_mediation_lib", "ad_load", mPlaceId, "", "");
                 splashContainer.setVisibility(View.VISIBLE);
                 renderSplash();
             } else {
-                // When the request is gone or the SDK reports not ready, the showing flag set in
-                // showAd is cleared here.
+                // When the request or the container is gone or the SDK reports not ready, the
+                // showing flag set in beginShow is cleared and the caller hears close code 15.
                 AppRuntime.getAdState().setShowing(false);
+                AdResultDispatcher.dispatch(15, mType, mPlaceId, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,8 +254,8 @@
     }
 
     /**
-     * Runs on the UI thread from presentSplash. Only onAdClose dispatches close code 15;
-     * onAdShowFailed hides the view and clears the flag without any dispatch.
+     * Runs on the UI thread from presentSplash. Both onAdClose and onAdShowFailed hide the view,
+     * clear the flag and dispatch close code 15, so the caller learns the splash is over either way.
      */
     void renderSplash() {
         //调用展示开屏广告
@@ -218,6 +289,7 @@
                 AppRuntime.getAdState().setShowing(false);
                 notifyUnavailable();
                 splashContainer.setVisibility(View.GONE);
+                AdResultDispatcher.dispatch(15, mType, mPlaceId, false);
             }
         });
     }
